A process that sends a bundle has no way to supply its own fallback for when the remote side does not recognise the call; it just gets whatever an unanswered reply reads as. Let an app register, replace or clear a process-wide fallback for that case. Calls the remote side handles must keep the remote result, and a remote proxy must be refused as the fallback.

The idea of a fallback is already half present. `getDefaultImpl` returns `Proxy.sDefaultImpl`, and the proxy's `deliverBundle` consults it after `transact`. But the field starts out null, it sits in a private nested class, and there is only a getter for it, so a caller outside this interface cannot give it a value. Every call therefore ends in the branch that reads the reply, even when `transact` returned false and nobody wrote one.

Opening up the field alone would be harmful, because the present condition is the wrong way round. It reads the reply when `transact` returns false or when no default exists, and goes to the default otherwise. Suppose a default that returns 7 is registered and the remote side handles the call and answers 3: the present test is false on both halves, so the caller would get 7 and the bundle would be delivered twice. If the remote side does not know the call, the first half is true and the caller would get 0 from an empty reply, with the default never asked. With the new test, the first case gives 3 and the second gives 7. With no default registered, both forms read the reply, so a caller who registers nothing sees the same results as today.

I put the setter beside the getter on `Stub`, since that is where the fallback is already exposed. Passing the fallback into `asInterface` would be the other route, but the field is static and the getter takes no argument, so one fallback per process is what the code already assumes. Null clears it, which also lets a test put things back. I read the default into a local once per call, so that clearing it from another thread cannot slip in between the null check and the use, and I make the field volatile because registration and delivery can easily happen on different threads.

One input has to be refused. If the fallback is itself a `Proxy` whose remote side does not know the call, its `deliverBundle` would look up the default, find itself and recurse until the stack runs out. The setter throws `IllegalArgumentException` for that. A wrapper that forwards to a proxy can still loop the same way, and I accept that instead of trying to detect it. A `RemoteException` from `transact` still goes to the caller, because a failed connection is a different matter from an unrecognised call.

Tests should use a fake `IBinder` whose `transact` returns a chosen value and fills the reply. They should pin down a handled call with a default present, an unhandled call with and without one, a remote exception written into the reply still being rethrown when a default is set, clearing with null, and the refusal of a proxy. The parcels are still recycled in the finally block when the fallback answers.

@@ -18,6 +18,21 @@
 
     public abstract static class Stub extends Binder implements ReceiverService {
 
+        /**
+         * Sets the implementation that answers deliverBundle when the remote side does not
+         * recognise the call. It applies to every proxy in this process, and null removes it.
+         *
+         * @throws IllegalArgumentException if impl is itself a proxy for a remote binder
+         */
+        public static void setDefaultImpl(ReceiverService impl) {
+            // A proxy whose own remote side does not know the call would fall back to itself
+            // without end.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
         public static ReceiverService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -36,7 +51,8 @@
         }
 
         private static class Proxy implements ReceiverService {
-            public static ReceiverService sDefaultImpl;
+            // Volatile because it may be set on one thread while another is delivering.
+            public static volatile ReceiverService sDefaultImpl;
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -64,13 +80,17 @@
                     } else {
                         __data.writeInt(0);
                     }
-                    if (!this.remote.transact(1, __data, __reply, 0) || Stub.getDefaultImpl() == null) {
-                        // readException rethrows any exception the remote side wrote, before the
-                        // int result is read.
-                        __reply.readException();
-                        return __reply.readInt();
+                    boolean handled = this.remote.transact(1, __data, __reply, 0);
+                    ReceiverService defaultImpl = Stub.getDefaultImpl();
+                    // transact returns false when the remote side does not know this call. Only
+                    // then does the default implementation answer.
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.deliverBundle(bundle);
                     }
-                    return Stub.getDefaultImpl().deliverBundle(bundle);
+                    // readException rethrows any exception the remote side wrote, before the
+                    // int result is read.
+                    __reply.readException();
+                    return __reply.readInt();
                 } finally {
                     __reply.recycle();
                     __data.recycle();
